When a coverage block scrolls off screen and its view is reused, the horizontal news and tag lists inside it keep the scroll offset the user gave the previous coverage. A fresh coverage can therefore open in the middle of its items, and a coverage the user had scrolled does not reliably come back where it was left. Each coverage should open both inner lists at their start the first time, and return to the user's last position in each list when it is shown again, even if a different view displays it. Labels, items and clicks should stay as they are.

The fault lies in what bindData and onRecycled leave untouched. bindData stores the new bean in coverage and passes news and tags to the two inner adapters through swapData. onRecycled sets coverage to null and swaps null into both adapters. Neither of these places says anything about where the inner lists are scrolled, so the scroll position belongs to the view and not to the coverage it displays.

Swapping null in onRecycled looks as if it should reset the lists, but it only changes adapter data. A RecyclerView drops its children in its next layout pass, and a recycled holder is probably detached and gets no layout before it is bound again. The old children are then still in place when the next coverage arrives, and LinearLayoutManager anchors the new layout on one of them. This assumes that swapData ends in an ordinary change notification, which is probably so but still has to be checked.

Take coverage A with 8 news items, scrolled so that the item at position 3 is the first visible one and starts 40 pixels before the left edge. The holder is recycled and then bound to coverage B, which has 6 news items. Under the present lines B most likely opens at position 3 with the same 40 pixels cut off, and its first three items are hidden. When A is shown again, it gets whatever offset its new holder happens to carry.

With the new lines, onRecycled records position 3 and offset -40 for A before coverage is cleared. Binding B finds nothing remembered, so scrollTo asks for position 0 with offset 0 and B opens at its first item. When A is bound again, in this holder or another, scrollTo asks for position 3 with offset -40, which is where the user left it. The tag list goes through the same steps with its own map.

The smallest fix would be to scroll both lists to 0 on every bind. That cures the leak from A to B, but it also throws away the user's place each time a block leaves the screen and returns, and a rebind of the coverage on screen would jump back to the start. Since the offset really belongs to the coverage, I prefer to remember it per coverage and treat the start as the default.

The memory cannot live in a field of the holder, because a coverage may come back in a different one. HomeListAdapter and NewsAdapter each construct this holder with only a view, and I want that to keep working without either of them passing in a store. So the two maps sit in the companion object. They are WeakHashMap instances keyed by CoverageListBean, and their values are two integers, so an entry keeps neither a view nor its bean alive. Binding and recycling happen on the main thread, so the maps need no locking.

Sharing the maps has a consequence that I accept. If two screens show the same bean, or beans that are equal, they share one remembered position per inner list. In the other direction, if a refresh delivers beans that do not equal the old ones, the lookup misses and the lists open at their start. How CoverageListBean defines equality still has to be checked, but both outcomes are harmless.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would save me the offset arithmetic. However, LinearLayoutManager keeps the restored state object as pending, and a later scroll request before layout invalidates the anchor in that same object. A rebind before layout could thus spoil the remembered entry of another coverage. An immutable ScrollPosition has no such coupling, and scrollToPositionWithOffset then serves both the remembered case and the default.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding, and in a right-to-left layout it is the end after padding. For example, if the end after padding is 1000 and the first child's decorated end is 1040, the saved offset is -40, and restoring it puts the child's end back at 1040. OrientationHelper gives these edges with decorations and child margins included, so I do not have to add the spacing by hand.

There is one trap when saving. A holder can be bound and then recycled without ever being laid out, and in that case its children still belong to the coverage before. Reading them would file A's position under B. restoreScrollPositions always requests a layout through scrollToPositionWithOffset, so isLayoutRequested remains true until the new items are laid out, and findScrollPosition returns null during that time. An earlier entry then stays as it is, which is the best answer available. A list without children also yields null, because there is no first child to measure.

Order matters in both methods. In onRecycled the save has to come before coverage becomes null and before the adapters are emptied. In bindData I also save before assigning coverage, since a holder may be rebound without being recycled first. For the same coverage, this records the current place and restores it right away, so the list does not move. The restore comes after both swapData calls, and scrollTo stops any running fling first, so that it cannot carry on into the new content.

A test should lay out a holder with A, scroll its news list, recycle it, bind B and check that position 0 is first with offset 0. Binding A in a second holder should then give the saved position and offset. Further cases are the tag list moving independently of the news list, a bind and recycle without layout leaving A's entry unchanged and creating none for B, a rebind of the same coverage that stays put, and the round trip in a right-to-left layout. OnCoverageClickListener keeps both of its methods, so the implementations in ChannelFragment and SingleChannelFragment need no change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import net.lantetix.phone.mvp.view.adapter.CoverageTagAdapter
 import net.lantetix.phone.widget.divider.DataAdapter
 import net.lantetix.phone.widget.divider.SpacingDecoration
+import java.util.WeakHashMap
 
 class CoverageListViewHolder(itemView: View) : DataAdapter.BaseViewHolder<AdapterDataItem>(itemView) {
     /**
@@ -103,6 +105,9 @@
 
     override fun bindData(data: AdapterDataItem) {
         with(data.getBean<CoverageListBean>()) {
+            // A holder can be rebound without being recycled, so the previous coverage is saved
+            // here as well.
+            saveScrollPositions()
             coverage = this
 
             // Tag
@@ -122,6 +127,7 @@
             titleText.text = title
             newsAdapter.swapData(news as MutableList<AdapterDataItem>)
             tagAdapter.swapData(tags)
+            restoreScrollPositions(this)
         }
 
         // Runs after the news data swap and may pass null when no store was set.
@@ -131,6 +137,8 @@
     override fun onRecycled() {
         super.onRecycled()
 
+        // Needs the bound coverage and its items, so it runs before both are cleared.
+        saveScrollPositions()
         coverage = null
         // Emptying both inner adapters drops the previous coverage's items before the holder is
         // reused.
@@ -139,6 +147,52 @@
     }
 
     /**
+     * Remembers where both inner lists stand for the bound coverage, if there is one.
+     */
+    private fun saveScrollPositions() {
+        val boundCoverage = coverage ?: return
+        findScrollPosition(newsList)?.let { newsPositions[boundCoverage] = it }
+        findScrollPosition(tagList)?.let { tagPositions[boundCoverage] = it }
+    }
+
+    /**
+     * Puts both inner lists back where they were left for this coverage, or at their start when
+     * nothing is remembered for it.
+     */
+    private fun restoreScrollPositions(coverage: CoverageListBean) {
+        scrollTo(newsList, newsPositions[coverage])
+        scrollTo(tagList, tagPositions[coverage])
+    }
+
+    /**
+     * Null when the list has no children or has not been laid out since its last change.
+     */
+    private fun findScrollPosition(list: RecyclerView): ScrollPosition? {
+        // While a layout is pending, the children may still belong to an earlier coverage.
+        if (list.isLayoutRequested) {
+            return null
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        return ScrollPosition(position, offset)
+    }
+
+    private fun scrollTo(list: RecyclerView, saved: ScrollPosition?) {
+        // A fling started on the previous content must not carry on into the new one.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * onCoverageClicked comes from the top bar, and onNewsClicked comes from an item in the inner
      * news list.
      */
@@ -146,4 +200,19 @@
         fun onCoverageClicked(coverage: CoverageListBean)
         fun onNewsClicked(coverage: CoverageListBean, news: CoverageNewsBean)
     }
+
+    /**
+     * The first visible item of an inner list and its distance from the edge where the layout
+     * starts.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions are shared by all holders, because a coverage can come back in another
+     * holder than the one it left. The weak keys let an entry go together with its coverage.
+     */
+    companion object {
+        private val newsPositions = WeakHashMap<CoverageListBean, ScrollPosition>()
+        private val tagPositions = WeakHashMap<CoverageListBean, ScrollPosition>()
+    }
 }
